Creating the locally kept OTP record gives the caller nothing back. The use case builds the record from the request, hands it to the repository and returns an empty response. A caller cannot tell from the result which transaction, phone number, key and creation time were stored. It also cannot tell whether the record carries an OTP code; RegisterResume, for one, stores a record with none. The response should describe the record that was just stored, including whether it has a usable code, so callers need not keep their own copy or read the record back.

Today executeUseCaseSync does four things. It builds a fresh UserCheckHasValidOtpModel and copies the five request fields into it: transaction id, creation time, phone number, OTP code and key. It passes the model to userRepository.setHasValidOtp and writes the phone number to the debug log. Then it returns new ResponseValue(). ResponseValue is an empty inner class that implements UseCase.ResponseValue, so the result of a successful run carries no information at all. The only thing a caller learns is that no exception was thrown.

That is thin for a use case whose whole job is to create a record that other use cases later depend on. UserGetValidOtp checks the record against the current time and UserInValidOtp alters it. Whoever creates it has good reason to know exactly what went in. The most telling case is the OTP code. RegisterResume runs this use case synchronously right after UserRemoveValidOtp and passes a null code. The record it leaves behind has nothing to compare a code against. Right now, nothing in the result says so.

I want the response to describe the stored record. It should carry the transaction id, the OTP code, the creation time, the phone number and the key, plus one answer to a yes-or-no question: does the record carry an OTP code?

There are two places the values could come from. One is the model just handed to the repository. The other is the request the model was built from. This class only ever uses the model's setters, and I prefer not to lean on getters it has never called. The model is also built field by field from the request with no change to any value. So reading the values back from requestValues gives exactly what went to setHasValidOtp. I will say that in a comment beside the return, so nobody later assumes the repository's view is being re-read.

Another option is to put the model itself into the response. I am against it. The model is a mutable object that was just given to the repository, and the repository may well keep the reference. Handing that same object to callers would let them change the stored record behind the repository's back. Copying the five values into final fields of ResponseValue keeps the response a plain snapshot.

The yes-or-no answer gets its own method, hasOtpCode. It returns true only when the code is neither null nor empty. An empty code is as useless for comparison as a missing one, and treating the two alike spares every caller from repeating the same two checks. getOtpCode still returns the value exactly as stored, null included, so nothing is hidden from a caller that wants the raw value.

ResponseValue stays a non-static inner class that implements UseCase.ResponseValue. The return statement sits in an instance method, so the inner class can still be constructed there. The generic signature of the use case does not change. One visible difference in the type is its constructor. It now takes the five values, and its visibility is narrowed to the package, so the empty public constructor is gone. Outside code would have needed an instance of the use case to call that constructor, and the only creator of these responses is executeUseCaseSync itself. RegisterResume calls useCaseHandler.executeSync with a new RequestValues and probably ignores the returned value, so it keeps compiling and behaving as it does now. Injection only constructs the use case with a repository, which stays as it is.

Nothing about storage changes. The same model is built, the same setters are called with the same values in the same order, and setHasValidOtp is still called exactly once per run. The debug line still logs the phone number under TAG before the method returns. The stored format that UserGetValidOtp and UserInValidOtp probably rely on is untouched. executeUseCase, the ResponseError class and RequestValues keep their current shape. RequestValues still validates nothing, so a null OTP code is still accepted and stored as given.

Two comments need updating. The header comment says the use case returns an empty ResponseValue, which would become false. It should instead say that the response repeats the stored values and tells whether an OTP code was among them. The RequestValues javadoc describes how null strings are stored as given. It should also say they are reported back the same way, so a reader does not expect the response to fill in or normalise anything.

Here is an example. A request with transaction id "tx-1", a null OTP code, creation time 1500, phone number "phone-a" and key "key-a" currently stores those values and returns a ResponseValue with nothing in it. Afterwards it stores the same values. The returned ResponseValue gives getTransactionId "tx-1", getOtpCode null, getCreatedAt 1500, getPhoneNumber "phone-a" and getKey "key-a", and hasOtpCode is false.

A second example uses the same request with OTP code "4821". Again the record is stored exactly as before. The response now reports getOtpCode "4821" and hasOtpCode true. With an empty code, getOtpCode returns the empty string and hasOtpCode is false.

There are a few edge cases. Null transaction ids, phone numbers and keys pass straight through to the getters, just as they pass straight into the model, so the response never invents a value the record lacks. createAt is a primitive long on TimeHelper's scale, so it cannot be null. It is reported as given, with no conversion. The method name on the response is getCreatedAt, matching the model's setCreatedAt, while RequestValues keeps its existing getCreateAt so nothing that calls it breaks.

A test should build the use case over a mocked UserRepository and pin down several things. Each getter on the response should equal the matching request value. setHasValidOtp should be called exactly once with a model carrying those values. hasOtpCode should be false for a null code and for an empty code, and true for a non-empty one. One case should mirror RegisterResume's call with a null code and confirm that it still succeeds and now reports that no code is present.

@@ -1,7 +1,8 @@
 /*
  * Stores a locally kept OTP record built from the request. executeUseCaseSync copies the
  * transaction id, creation time, phone number, OTP code and key into a UserCheckHasValidOtpModel.
- * It hands the model to UserRepository.setHasValidOtp, then returns an empty ResponseValue.
+ * It hands the model to UserRepository.setHasValidOtp, then returns a ResponseValue that repeats
+ * the stored values and tells whether an OTP code was among them.
  * RegisterResume runs it synchronously right after UserRemoveValidOtp. The stored record is what
  * UserGetValidOtp later checks and UserInValidOtp alters.
  */
@@ -43,13 +44,19 @@
         userRepository.setHasValidOtp(model);
         // Writes the phone number to the debug log under TAG.
         DebugHelper.d(TAG, requestValues.getPhoneNumber());
-        return new ResponseValue();
+        // The response repeats exactly the values handed to the repository, so the caller can see
+        // which record now stands without reading it back.
+        return new ResponseValue(requestValues.getTransactionId(),
+                requestValues.getOtpCode(),
+                requestValues.getCreateAt(),
+                requestValues.getPhoneNumber(),
+                requestValues.getKey());
     }
 
 
     /**
      * No field is validated; null strings, including the null OTP code that RegisterResume passes,
-     * are stored as given.
+     * are stored as given, and ResponseValue reports them back the same way.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -120,7 +127,59 @@
         }
     }
 
+    /**
+     * Describes the record that was handed to UserRepository.setHasValidOtp. The values are copied
+     * from the request unchanged, so a null field stays null here as well.
+     */
     public class ResponseValue implements UseCase.ResponseValue {
 
+        private final String transactionId;
+        private final String otpCode;
+        /**
+         * Creation time on TimeHelper's timestamp scale, exactly as it was stored.
+         */
+        private final long createdAt;
+        private final String phoneNumber;
+        private final String key;
+
+        ResponseValue(String transactionId,
+                      String otpCode,
+                      long createdAt,
+                      String phoneNumber,
+                      String key) {
+            this.transactionId = transactionId;
+            this.otpCode = otpCode;
+            this.createdAt = createdAt;
+            this.phoneNumber = phoneNumber;
+            this.key = key;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getOtpCode() {
+            return otpCode;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether the stored record carries an OTP code. A record created with a null or empty
+         * code, as RegisterResume does, has no code to compare against.
+         */
+        public boolean hasOtpCode() {
+            return otpCode != null && !otpCode.isEmpty();
+        }
     }
 }
